Our fragments lose what is already on screen when a later request fails. Today `hasCache()` is always false unless a subclass overrides it. So after a page has shown its data, any uncached error on a refresh or follow-up request swaps the content for the full-screen error view. Every subclass that wants to keep its data visible has to track by hand whether content is on screen.

I want a simple opt-in on the base fragment. Once it is turned on, failures that happen while content is displayed only show the error toast and leave the content in place. Fragments that do not opt in must behave exactly as they do now.

The fragment already has the right branching in `onErrorResponse`. A token error (code 10001) goes to `tokenErrorTips` and returns. An uncached error shows a toast when `hasCache()` is true, or otherwise the error view, gated by `shouldShowErrorView()`, and then calls `onFailResponse`. A cached error changes no view and goes straight to `onFailResponse`. The weakness is not the branching but its input. The base `hasCache()` returns a constant false, and nothing in the fragment knows whether the user is currently looking at real data.

The consequence follows from the code. A fragment whose first request succeeds goes through `onResponse`, which calls `showContentView()` and then `onSuccessResponse`. If a second request fails with an uncached error, `hasCache()` is still false, so `showErrorView()` replaces the content the user was reading. That is the wrong trade-off for a page that already has data. The error view is meant for "we have nothing to show", not for "the latest attempt failed".

The fragment does have one place that knows what is on screen: its own show methods. `showContentView`, `showLoadingView`, `showEmptyView` and `showErrorView` are the funnel the network callbacks use to switch the `ZNetHelper` state. If each of them records whether the content view is the one now displayed, the fragment gets an honest "content is visible" bit without guessing from data. I will keep that bit in a private boolean. `showContentView` sets it to true. The other three set it to false, because each of them hides the content.

I tie the flag to the view state rather than to "a success ever happened" because the view can move away from content later. A refresh that returns null data goes to `showEmptyView()`. A subclass may call `showLoadingView()` or `initLoadData()` before a reload. In both cases the content is no longer visible, so a following error has nothing to protect, and showing the error view there is correct. A "has ever succeeded" flag would instead leave the user on an empty or loading screen with only a toast, which is worse than today.

The behaviour must stay opt-in, because changing what `hasCache()` returns by default would alter every existing fragment's error handling. So there is a second private boolean for the option, false by default, with a public setter and getter. The base `hasCache()` becomes the option AND the content-visible flag. With the option off it returns false exactly as before. Subclasses that already override `hasCache()` are untouched, since their override still wins. `ZLazyFragment` extends this class and gets the option for free without any change to its own code.

I also expose a read-only accessor for the content-visible flag. The reason is that subclasses overriding `hasCache()` with their own logic, or `shouldShowErrorView()`, can then combine their condition with the same fact without tracking it a second time. This is a small public addition that rests on the fragment's own job of switching views.

The view is recreated whenever `onCreateView` runs again, for example after the fragment comes back from the back stack. At that moment a brand new `ZNetHelper` and root container are built. Whatever the previous view showed no longer matters, so the flag is reset to false just before the helper is created. The option itself is kept, since it describes the fragment's policy and not its current view. I do not persist either boolean across process death. The option is meant to be set in code, typically in a constructor or `onCreate`, and would be set again on recreation. The content flag must start false on a new view anyway.

The error path changes only in its comments. The branch already reads `hasCache()`, so once `hasCache()` can return true, the toast branch is taken and `showErrorView()` is skipped. `onFailResponse` is still called in both branches, so subclasses keep getting every failure. The token error path is untouched and still returns before any of this. Cached errors also still skip view changes entirely. I update the inline comment in `onErrorResponse`, the `hasCache()` javadoc and the class header comment. Each of them currently says or implies that `hasCache` is simply false unless overridden.

Here is a concrete example with the option enabled. The first response carries non-null data: `showContentView()` runs, the flag becomes true and `onSuccessResponse` fires. Next comes an error with code 500, `isCached()` false, and a message string. Both the option and the flag are true, so `hasCache()` returns true. `showToast` receives the message, the content stays, and `onFailResponse` receives the error. Under the present lines the same sequence reaches `showErrorView()` instead, because `hasCache()` is false.

A second example with the option enabled. The first request fails with an uncached error before any content has been shown. The flag is false, so `hasCache()` is false, the error view appears and `onFailResponse` runs. This is identical to today. The user then taps retry: `onReLoad` calls `initLoadData`, which calls `showLoadingView()` and keeps the flag false. If that retry succeeds, content appears and the flag turns true. With the option disabled, every sequence produces exactly what the present code produces, because `hasCache()` stays false.

One edge case is a subclass that drives `mNetHelper` directly, since the field is public. Calls like `mNetHelper.showContentView()` bypass the fragment's show methods, so the flag will not follow them. Such a subclass should either use the fragment's methods or override `hasCache()`. I will note in the javadoc that the flag is maintained by the show methods. Another edge case is calling a show method before `onCreateView`. That still fails on the null helper as before, and the flag assignment comes after the helper call, so it is never left claiming a state that was not reached.

There is also an ordering detail in `onResponse`. `showContentView()` runs before `onSuccessResponse`. If a subclass's success handler starts another request that fails synchronously, the flag is already true at that point, which matches the screen. Null data leads to `showEmptyView()`, which clears the flag, so an immediately following failure shows the error view rather than a toast over an empty page.

A test should pin down the following cases. With the option off, an uncached error after successful content still shows the error view. With the option on, the same sequence shows a toast, keeps the content and still calls `onFailResponse`. With the option on, an error after an empty response, or after `showLoadingView()`, shows the error view. A recreated view starts with `isContentShown()` false while `isKeepContentOnError()` keeps its value. A subclass overriding `hasCache()` keeps its own answer regardless of the option.

@@ -4,9 +4,12 @@
  * helper between content, loading, empty and error views, and callbacks are ignored once the
  * fragment is detached. Data shows content and calls onSuccessResponse, and null data shows the
  * empty view. Error code 10001 goes to tokenErrorTips. Other uncached errors show a toast when
- * hasCache is true, or else the error view, before onFailResponse. onFinalizeResponse is empty
- * here; subclasses such as ZBaseRefreshFragment override it for work that must follow every
- * request.
+ * hasCache is true, or else the error view, before onFailResponse. The base hasCache is false
+ * unless setKeepContentOnError(true) has been called, in which case it is true while the content
+ * view is the one on screen; subclasses may still override it. The show* methods of this class
+ * keep track of whether content is displayed, and a newly created view starts without content.
+ * onFinalizeResponse is empty here; subclasses such as ZBaseRefreshFragment override it for work
+ * that must follow every request.
  */
 package com.calrenor.palm.kitchen.base;
 
@@ -36,11 +39,24 @@
      */
     public ZScrimInsetsFrameLayout mViewContainer;
 
+    /**
+     * 已有内容时出错是否只提示：开启后，ContentView显示期间的出错只弹出提示，不切换到ErrorView。
+     * 默认关闭，保持原有行为
+     */
+    private boolean mKeepContentOnError = false;
+
+    /**
+     * 当前是否正在显示ContentView，由本类的show*方法维护
+     */
+    private boolean mContentShown = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The helper exists only after onCreateView, so show* calls made before it fail.
         // mFragmentToolBar must already be assigned by the host to be included.
+        // A new view has not shown any content yet, whatever the previous view displayed.
+        mContentShown = false;
         mNetHelper = new ZNetHelper(getActivity(), mFragmentToolBar,createView(inflater, container));
         mNetHelper.setOnReloadListener(this);
         mViewContainer = mNetHelper.getRootView();
@@ -78,7 +94,8 @@
 
         // Cached errors change no view and go straight to onFailResponse. Uncached ones show a
         // toast when hasCache is true, and otherwise the error view unless shouldShowErrorView
-        // returns false.
+        // returns false. With setKeepContentOnError(true), hasCache is true while content is on
+        // screen, so a failure then leaves the content in place.
         if (!isDetached() && !error.isCached()) {
             if (hasCache()) {
                 //如果有内容则出现提示
@@ -113,31 +130,65 @@
     }
 
     /**
+     * 设置已有内容时出错是否只提示，默认为false
+     * 开启后，若出错时ContentView正在显示，则只弹出错误提示并保留内容，不再显示ErrorView；
+     * 若当前为Loading、Empty或Error状态，仍按原逻辑显示ErrorView
+     *
+     * @param keepContentOnError true：有内容时出错只提示，false：按原逻辑处理
+     */
+    public void setKeepContentOnError(boolean keepContentOnError) {
+        mKeepContentOnError = keepContentOnError;
+    }
+
+    /**
+     * 已有内容时出错是否只提示
+     *
+     * @return true：有内容时出错只提示，false：按原逻辑处理
+     */
+    public boolean isKeepContentOnError() {
+        return mKeepContentOnError;
+    }
+
+    /**
+     * 当前是否正在显示ContentView
+     * 仅跟踪本类show*方法的调用，直接调用mNetHelper切换状态不会更新此值
+     *
+     * @return true：正在显示ContentView，false：正在显示其他View或尚未显示内容
+     */
+    public boolean isContentShown() {
+        return mContentShown;
+    }
+
+    /**
      * 显示ContentView
      */
     public void showContentView() {
         mNetHelper.showContentView();
-    }
-
-    /**
-     * 显示LoadingView
+        mContentShown = true;
+    }
+
+    /**
+     * 显示LoadingView，内容随之隐藏
      */
     public void showLoadingView() {
         mNetHelper.showLoadingView();
-    }
-
-    /**
-     * 显示EmptyView
+        mContentShown = false;
+    }
+
+    /**
+     * 显示EmptyView，内容随之隐藏
      */
     public void showEmptyView() {
         mNetHelper.showEmptyView();
-    }
-
-    /**
-     * 显示ErrorView
+        mContentShown = false;
+    }
+
+    /**
+     * 显示ErrorView，内容随之隐藏
      */
     public void showErrorView() {
         mNetHelper.showErrorView();
+        mContentShown = false;
     }
 
     /**
@@ -170,11 +221,13 @@
 
     /**
      * 是否有旧数据：有则出错时只提示，否则显示ErrorView
+     * 默认仅在setKeepContentOnError(true)且ContentView正在显示时为true，否则为false；
+     * 子类可覆写以自行判断
      *
      * @return true：有旧数据，false：无旧数据
      */
     public boolean hasCache() {
-        return false;
+        return mKeepContentOnError && mContentShown;
     }
 
 
